Once the guide page has shown its recommendation groups, there is no way to get newer ones: attaching again or retrying leaves the old groups in place for as long as the view model lives. Let the screen ask for fresh content on demand. The current groups should stay visible while that happens and be replaced only if the new load yields at least one group. The screen must be able to tell that an update is running or has failed, separately from the first-load spinner and error. With nothing shown yet, the request should act like a retry.

Everything here runs through `loadInitial`, and its opening comment says what the limit is: the load is skipped if groups are already shown or a load is running. That suits a screen that attaches more than once, and the guide fragment does call `viewModel.attach()`. But `retry()` ends in the same function, so after one successful load neither entry point reaches the repository again. The recommendations stay as they were until the view model goes away.

Take a page that first gives groups A and B, and suppose its content later changes to B and C. Under the present lines a call to `retry()` sets `_error` to false, enters `loadInitial`, meets the guard and returns, so `items` is still A and B. With a separate `refresh()`, the same situation sets `_refreshing` to true, loads the page and its sections again, publishes B and C, and sets `_refreshing` back to false. Until the new groups arrive, A and B remain the value of `items`.

The shortest route would be to weaken the guard in `loadInitial` or give it a force parameter. I don't want that, because that function reports through `_loading` and `_error`, and those belong to a screen with nothing on it yet. The fragment probably shows a full spinner for one and an error view for the other, and either would cover groups that are still perfectly good. Emptying `_items` first and loading again is worse still, since a failed request would then cost the user content they already had.

So a refresh gets two flags of its own, `refreshing` and `refreshFailed`, and never writes `_error` or `_loading` while groups are shown. I make the failure a state and not a one-off event: it turns true when a refresh brings no groups and is cleared when the next one starts. A recreated view therefore receives it again, which suits a quiet hint that the content could not be updated. If someone wants a toast that appears exactly once, the view has to take care of that.

The fetching itself should not exist twice. I move the page request and its check for empty sections into `loadPage`, which gives null for a missing page and for one without sections, the same two cases that the condition in `loadInitial` covers today. The parallel section loads go into `loadGroups`. Because that is no longer written directly inside the `launch` block, it needs `coroutineScope` to own its `async` calls, hence the one new import. `awaitAll` still returns results in section order, so the groups keep page order in both paths.

`pageSet` needs some care. In the first load it is assigned as soon as the page has sections, even if every section then resolves to null, and I leave that as it is. Doing the same during a refresh would let `pageSet` describe a new page while `items` still holds groups from the old one. The refresh therefore assigns it only in the branch that also publishes the groups, just before them, so an observer of `items` already finds the matching page. The comment on the property has to state both rules.

Failure is easiest to see with a null page. On a first load, that still gives `_loading` false and `_error` true. On a refresh with A and B shown, `set` is null, `guideItems` is null, `_refreshFailed` becomes true, and both `items` and `pageSet` keep their values. A page whose sections all resolve to null ends the same way, through an empty list. If only some sections resolve, the smaller set replaces the old one, which is the rule the first load already follows.

Two situations remain at the start of `refresh()`. If no groups are shown, there is nothing to keep, so it hands over to `retry()`, which clears the error and uses the ordinary spinner. Before that it sends false through `_refreshing`, because a pull gesture often starts its own indicator and would otherwise wait for a signal that never comes. If a refresh is already running, a second call returns at once.

That second check also matters for `styleWrapper`, which is shared by every load and is reset before each fetch. Two refreshes at once could reset it underneath each other. A first load cannot overlap a refresh either, since the groups that permit a refresh are the same ones that make `loadInitial` skip. The comment there names `loadInitial` as the only place that resets it, so it has to be reworded. I assume that a reset leaves lists already wrapped alone; that is worth checking in `ListStyleWrapper`.

Tests should pin down that a successful refresh replaces both `items` and `pageSet`, and that a null page or an all-null set of sections leaves both untouched with `refreshFailed` true and `error` unchanged. They should also cover a refresh before anything is shown, which must drive `loading` and leave `refreshing` false, and a second call during a running refresh, which must not request the page again. A repeated `attach()` after success should still do nothing.

@@ -2,7 +2,8 @@
  * Loads one recommendation page and turns each of its sections into a GuideItemGroup, publishing
  * the groups, a loading flag and an error flag as LiveData. Both attach() and retry() go through
  * loadInitial. All sections are fetched at once, and any section that loadResItem cannot resolve
- * is dropped. If no groups are left, error is set instead of items.
+ * is dropped. If no groups are left, error is set instead of items. refresh() loads the page again
+ * behind the groups already shown and reports through its own two flags.
  */
 package com.bralerix.zallerio.guide
 
@@ -18,6 +19,7 @@
 import com.bralerix.zallerio.model.guide.GuideItemGroup
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.britenix.data.PageRepository
 
@@ -31,16 +33,37 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    // Stays true from a refresh that brought no groups until the next refresh starts.
+    private val _refreshFailed = MutableLiveData<Boolean>()
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
     /**
-     * Set only when the page comes back with sections, and kept even if every section then
-     * resolves to null.
+     * Set by the first load once the page comes back with sections, and kept even if every section
+     * then resolves to null. A refresh replaces it only together with the groups.
      */
     var pageSet: PageDataSet? = null
 
     /**
-     * Shared by every load, so loadInitial resets it before each new fetch.
+     * Shared by every load, so it is reset before each new fetch.
      */
     private val styleWrapper = ListStyleWrapper()
+
+    /** Gives null if the page is missing or has no sections. */
+    private suspend fun loadPage(): PageDataSet? {
+        //获取数据
+        val set = PageRepository.loadPageDataSet("icon", "zallerio_recommend")
+        return set?.takeUnless { it.sections.isNullOrEmpty() }
+    }
+
+    private suspend fun loadGroups(set: PageDataSet): List<GuideItemGroup> = coroutineScope {
+        // awaitAll keeps the section order, so the groups show in page order.
+        set.sections.orEmpty().map {
+            async { loadResItem(it) }
+        }.awaitAll().mapNotNull { it }
+    }
 
     private fun loadInitial() {
         // Skips the load if groups are already shown or a load is running, so a second attach()
@@ -53,9 +76,8 @@
 
         _loading.value = true
         viewModelScope.launch {
-            //获取数据
-            val set = PageRepository.loadPageDataSet("icon", "zallerio_recommend")
-            if (set == null || set.sections.isNullOrEmpty()) {
+            val set = loadPage()
+            if (set == null) {
                 // The spinner goes with the error, so the two never show together.
                 _loading.value = false
                 _error.value = true
@@ -63,10 +85,7 @@
             }
             //获取区域项目数据
             pageSet = set
-            // awaitAll keeps the section order, so the groups show in page order.
-            val guideItems = set.sections.map {
-                async { loadResItem(it) }
-            }.awaitAll().mapNotNull { it }
+            val guideItems = loadGroups(set)
             if (guideItems.isEmpty()) {
                 _error.value = true
             } else {
@@ -134,4 +153,35 @@
         _error.value = false
         loadInitial()
     }
+
+    /**
+     * Loads the page again while the current groups stay shown. With no groups yet, this is a retry.
+     */
+    fun refresh() {
+        if (_items.value.isNullOrEmpty()) {
+            // Sent even if unchanged, so a pull gesture that shows its own spinner can end it.
+            _refreshing.value = false
+            retry()
+            return
+        }
+        if (_refreshing.value == true) {
+            return
+        }
+
+        styleWrapper.reset()
+
+        _refreshFailed.value = false
+        _refreshing.value = true
+        viewModelScope.launch {
+            val set = loadPage()
+            val guideItems = set?.let { loadGroups(it) }
+            if (guideItems.isNullOrEmpty()) {
+                _refreshFailed.value = true
+            } else {
+                pageSet = set
+                _items.value = guideItems
+            }
+            _refreshing.value = false
+        }
+    }
 }
